Changing one nested setting through setAbility currently throws away its sibling settings. A call such as {"decoder":{"threads":4}} replaces the whole "decoder" object, so values that came from the core configuration or from earlier calls disappear. Nested objects should be merged level by level, so a partial nested update keeps everything it does not mention. Top-level keys should still merge as they do today.

Today setAbility parses the new string, passes the raw string on to configManager.updateConfig, and then merges it into the cached ability. It copies the current ability through toString and, for each key of the update, calls merged.put with the new value. The merge only goes one level deep. When a value is itself a JSON object, it replaces the old object completely. The class comment promises that "other keys stay", but that holds only at the top level, so a caller who wants to adjust one nested option must first read the whole ability and resend the full object.

Suppose the ability is {"decoder":{"hw":true,"threads":2},"log":1} and setAbility receives {"decoder":{"threads":4}}. Today getAbility then returns {"decoder":{"threads":4},"log":1}, and "hw" is lost. With the recursive merge the result is {"decoder":{"hw":true,"threads":4},"log":1}. A second input, {"decoder":"sw"}, still replaces the object with the string under both versions, because the recursion applies only when both the existing and the incoming value are JSONObject. The same rule keeps arrays whole: an incoming JSONArray replaces the old one, since merging list elements by position would rarely mean what the caller intends.

I pull the key loop into a private static helper that calls itself when both sides are objects, and otherwise puts the new value. I could have tried to handle nesting inline, but a loop cannot reach arbitrary depth without recursion or an explicit stack, and a helper keeps setAbility short. The helper writes into the nested objects of merged. That is safe because merged is a fresh copy parsed from ability.toString(), so no object held by the current ability is touched. If a JSONException occurs partway through, ability is still the old instance and nothing half-merged becomes visible. The nested values taken from update become part of merged. That is also fine, because update is a local object parsed from the caller's string.

What goes to configManager.updateConfig stays exactly as it is, the raw newAbility string. How the core applies a partial nested update on its side probably matches its own rules, and it still has to be checked whether it also merges deeply. Changing that string could alter what the core stores, so I leave it alone. Callers that only ever send top-level scalars see no difference. The constructor that builds the ability from configManager.getConfig is also unchanged, so the factory keeps creating the object the same way. The class comment has to describe the nested merge, otherwise it stays only half true.

A test should set a base with a nested object and send a partial nested update, then check that the untouched nested key survives and the changed one takes the new value. It should also cover a two-level nesting. Further cases should confirm that a scalar replacing an object, and an array replacing an array, behave as before, and that invalid JSON still throws AliPlayerException with "not json" while leaving getAbility unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Ability read from the core's ConfigManager, with the abilities the app sets merged on top:
- * a key set later replaces the earlier value, other keys stay.
+ * a key set later replaces the earlier value, other keys stay. When both the earlier and the
+ * later value of a key are JSON objects, they are merged the same way, level by level, so a
+ * partial nested update keeps the nested keys it does not mention.
  */
 public class AliPlayerAbilityImpl implements AliPlayerAbility {
     private static final String TAG = "Ap_Api_AliPlayerAbility";
@@ -57,14 +59,24 @@
         }
         try {
             JSONObject merged = new JSONObject(ability.toString());
-            Iterator<String> keys = update.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                merged.put(key, update.get(key));
-            }
+            mergeInto(merged, update);
             ability = merged;
         } catch (JSONException e) {
             throw new AliPlayerException(e, AliPlayerException.ErrorCode.AliPlayerAbility_Set_Error, "");
         }
     }
+
+    private static void mergeInto(JSONObject target, JSONObject update) throws JSONException {
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = update.get(key);
+            Object current = target.opt(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
